The progress dialog accepts any object as the work to stop, but cancelling only stops that work when it is one of eight known task types. For anything else, such as a screen that registers itself or a newer task, Cancel and Back close the dialog while the work carries on unseen. Callers should be able to register work of their own kind and have it told to stop when the dialog is cancelled, without this dialog having to know their class. The known task types, and objects that do not opt in, must behave exactly as they do today.

The dialog's contract is looser than its behaviour. `setObject` takes a plain `Object`, so the compiler lets a caller hand over anything, and its comment only says that an AsyncTask is set. What happens on cancel, however, depends on a chain of instanceof checks against concrete classes, and the header says there are eight of them. An object outside that set is stored and then ignored: the comment on the field says outright that cancelling only closes the dialog in that case.

That is a real gap, because the set does not match what the program registers. `RoutePreviewActivity` and `EasyhighwaymapActivity` both pass themselves to `setObject`, and so does `HomeDBAsyncTask`. None of them is one of the eight. The user presses Cancel, the dialog goes away, and whatever was running probably runs to its end and delivers a result nobody wants any more. Nothing tells the caller that its registration had no effect.

The obvious repair is to add another instanceof branch for each missing class. I don't want that. Every branch ties this shared dialog to one more concrete class, and an activity has no `cancel(true)` to call in the first place, so each one would need its own special handling here. The next new task would then fall into the same hole until someone remembered to come back to this chain.

Widening the check to the platform's AsyncTask is tempting, as it would cover most tasks at a stroke. It would also start cancelling tasks that survive a cancel today, without their authors having agreed to it. A task that writes to local storage may not be ready to be interrupted halfway. It would do nothing for the activities either. I prefer that a class states for itself that it can be stopped from here.

So I add a small public interface nested in the dialog, `CancelableTask`, with the single method `boolean cancel(boolean mayInterruptIfRunning)`. The signature is deliberately the one AsyncTask already has as a public method. A task class only has to declare the interface, and its inherited method satisfies it with no body to write. An activity implements the method and stops whatever it started. `Future` has the same method, but it also demands `get`, `isDone` and more, which is far too much to ask of a screen. Registration still goes through `setObject`, so there is no second slot to keep in step with the first.

The new check sits last in the chain, after `WalkRouteAsyncTask`. The existing branches are therefore tried first, in the order they have now, and none of them changes. If one of the known types later declares the interface as well, its own branch still wins, and that branch also calls `cancel(true)`, so the outcome is the same whichever one takes it.

Take an activity registered with `setObject(this)` whose class implements the interface. Under the present code the object is not null, every instanceof check is false, and `onCancel` returns without touching it. Under the new code the last check is true and the activity receives `cancel(true)` once for that cancel. Now take a registered `WalkRouteAsyncTask`: it matches its own branch both before and after, and gets `cancel(true)` either way. An activity that does not implement the interface still falls through every branch, and only the dialog closes.

Some details belong in the interface's description, since implementers will rely on them. The argument is always true when the call comes from this dialog. The return value is not used, so returning false does not keep the dialog open; honouring it would turn a cancel into a veto, which is a different feature. The call arrives on the dialog's own thread, so an implementation should signal its work to stop and return rather than wait for it. The registered object is also not cleared after a cancel, so a screen that reuses one dialog is told again on a later cancel, and its method has to tolerate that.

Several comments become false or incomplete and have to move with the behaviour. The header and the field comment both describe the known types as the only ones that can be stopped. The comment at the top of `onCancel` speaks only of interrupting a worker thread, which does not hold for an object that decides for itself how to stop. The description of `setObject` should say what is accepted and what happens to the rest, because that is where a caller looks.

A test should register a small fake that implements the interface, cancel the dialog, and check that the fake is called exactly once with true. A second case should register a plain `Object` and confirm that cancelling raises nothing. A third should return false from the fake and confirm that the dialog still closes. The activities and `HomeDBAsyncTask` gain nothing until they declare the interface; whether each can safely stop midway still has to be checked in its own class.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent progress dialog with a cancel button. A caller registers its running
  * task with setObject. Cancelling, by the button or by the Back key, then calls cancel(true) on
- * that task if it is one of eight known task types. dismiss only takes effect while the dialog is
- * attached to a window, so calls made before show or after detach do nothing.
+ * that task if it is one of eight known task types, or if its class implements CancelableTask.
+ * Any other object is left alone and only the dialog closes.
+ * dismiss only takes effect while the dialog is attached to a window, so calls made before show or
+ * after detach do nothing.
  */
 package jp.co.velmetia.android.lib.my_life.common;
 
@@ -35,8 +37,28 @@
     final String LOG_TAG = "ProgressCustomDialog";
 
     /**
-     * Task to stop on cancel. When it is null, or of a type not listed in onCancel, cancelling
-     * only closes the dialog.
+     * キャンセル操作で停止できる処理を表すインターフェースです。
+     *
+     * Lets work that is not one of the task types known to onCancel be stopped from this dialog.
+     * The method has the same signature as AsyncTask.cancel, so an AsyncTask subclass only has to
+     * declare the interface. Other classes, such as an activity, implement it themselves.
+     */
+    public interface CancelableTask {
+
+        /**
+         * Called each time the dialog is cancelled while this object is registered. It runs on
+         * the dialog's own thread, so it should ask the work to stop and return without waiting.
+         *
+         * @param mayInterruptIfRunning always true when called from this dialog
+         * @return false if the work could not be stopped. The dialog closes either way.
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+    }
+
+    /**
+     * Task to stop on cancel. When it is null, or neither of a type listed in onCancel nor a
+     * CancelableTask, cancelling only closes the dialog. It is kept after a cancel, so a dialog
+     * that is shown again still refers to it.
      */
     Object  object;
     /**
@@ -75,9 +97,13 @@
     }
 
     /**
-     * AsyncTaskを設定します。
+     * キャンセル時に停止する処理を設定します。
      *
-     * @param object AsyncTask
+     * Accepts one of the task types known to onCancel, or any object whose class implements
+     * CancelableTask. Other objects are accepted too, but cancelling does not stop them.
+     * A later call replaces the object set before.
+     *
+     * @param object AsyncTask または CancelableTask
      */
     public void setObject(Object object) {
         this.object = object;
@@ -86,8 +112,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.object != null) {
-            // The first matching instanceof branch wins. cancel(true) also interrupts the task's
-            // worker thread if it is running.
+            // The first matching instanceof branch wins. For the known task types, cancel(true)
+            // also interrupts the task's worker thread if it is running. A CancelableTask decides
+            // for itself how to stop.
             if(this.object instanceof STAsyncTask) {
                 ((STAsyncTask) object).cancel(true);
             }else if (this.object instanceof KeywordAsyncTask) {
@@ -104,6 +131,10 @@
                 ((PosToAddressAsyncTask)this.object).cancel(true);
             }else if (this.object instanceof WalkRouteAsyncTask) {
                 ((WalkRouteAsyncTask)this.object).cancel(true);
+            }else if (this.object instanceof CancelableTask) {
+                // Checked last, so the known task types keep their own branches. The result is
+                // not used, because the dialog closes in any case.
+                ((CancelableTask)this.object).cancel(true);
             }
         }
     }
